The home list's paging is covered by a single pull-up that loads page two, and nothing more. No test checks that a pull-down at the top starts again from page one instead of appending, that repeated refreshes keep the list the same size, or that a tiny pull at the end sends no request. No test checks that pulling down after an error reply retries and still leaves the list empty. These are the gestures users rely on most on the home tab. Regressions there, such as duplicated sections or paging that never resets, would go unnoticed.

The paging test drives the refresh layout with four raw `touch` calls. They press at y 300, move to 280, move to 50 and lift at 50. Afterwards the test only checks that the adapter grows from 28 to 32 items and that "运动背包" appears. This is the only place the refresh view is touched at all, so the home tab's refresh behaviour is covered in one direction only.

Several things this screen must get right have no test. Pulling down at the top should ask for page one again and replace the list, not add to it. After a load-more followed by a refresh, paging has to start over, so the next pull-up brings page two again rather than building on stale state. A pull far shorter than the 250 pixels used today should not fire a request. On the error path, the test ends after checking the missing adapter, the hidden banner and the dead location button. It never shows that the user can retry, or that a retry which fails again leaves the screen in the same empty state.

Each new case needs the same press, short move, long move and release sequence, going up or down. Copying four `touch` lines into every case would bury what each test is about. So I want one gesture helper, `pull(view, from, to)`. It presses at `from` and first moves 20 pixels towards `to`, so the layout can tell the direction before the long move. Then it moves to `to` and lifts there. For the existing gesture, 300 to 50, the step is -20, and the events are down at 300, move to 280, move to 50 and up at 50. That is exactly the sequence the current test sends, so rewriting that test on top of the helper changes nothing it does.

For a pull-down from 50 to 300 the step is +20, giving down at 50, move to 70, move to 300 and up at 300. That is the mirror image of the existing gesture: the same 250 pixels of travel, in the other direction. For a short pull from 300 to 280 the events are down at 300, move to 280, move to 280 again and up at 280. Only 20 pixels of travel, a small fraction of the gesture that is known to load more.

The other repeated step is "scroll to the last item and settle". The existing test writes `rv.scrollToPosition(27)` followed by `Host.settle(api)`. The new cases need it too, always when the list holds 28 items. A small instance method, `scrollToEnd`, scrolls to `getItemCount() - 1` and settles. It must be an instance method because `settle` takes the `api` field. It declares `throws Exception` like `launch`, since settle is already called from methods that declare it. With 28 items it scrolls to 27, the same position as today.

I considered extending the existing paging test to cover the pull-down as well, instead of adding separate tests. One long test would hide which step broke, and the two-pages story the current test tells is worth keeping on its own. So the existing test stays as it is, with one check added. It records `api.served()` before the pull-up and asserts the count is larger afterwards. Until now the test would still pass if the extra items came from some local source without going to the server. `served` is already how the sign-in test proves that closing the banner sends nothing, so using it here follows the file's own habit.

The first new case loads page two, scrolls back to position 0, settles, records `served` and pulls down. It then expects more requests served, exactly 28 items, and "球衣" visible at the top again. Scrolled to the end, "乒乓球拍" must show and "运动背包" must not. That last check is the real test that the list was replaced: under an appending refresh the list could still reach page-one items while page-two items lingered past them. Finally it pulls up again and expects 32 items with "运动背包" at position 31. That shows paging restarted and page two came back once, not twice. I avoid claiming anything about a page after page two, because nothing in the file says whether one exists.

The second new case pulls down twice on a fresh launch. It asserts 28 items after each refresh, with a message naming the round, in the same way the table-column test labels its assertions by item count. This catches a refresh that appends page one onto itself. The first round would give 56 instead of 28, and the message would say which round failed. I re-read `rv.getAdapter()` after every settle, because a refresh may well install a new adapter instead of updating the old one.

The third new case covers the short pull. It launches, scrolls to the end, records `served`, pulls from 300 to 280 and settles. Then it expects `served` unchanged and the count still 28. Recording `served` after `scrollToEnd` matters. The existing comment says binding a row can cause requests, and those must not be blamed on the gesture. Capturing the number after the scroll has settled keeps the comparison about the pull alone.

On the error path, the retry is added at the end of the existing test rather than in a new one. The setup for the error, the "expired" token and a fresh launch, is already there. The existing assertions also establish the starting state. After the tap on `ll_loc`, the test records `served`, pulls down on the refresh view and settles. It expects a larger `served`, proving a retry went out, then `rv.getAdapter()` still null and `rel_bottom` still GONE. None of the earlier checks in that test are touched.

The class header describes the tests as covering "the section list and its paging". It also says `touch` drives "the pull-up gesture". Both become incomplete once pull-down refresh and retries are covered and the gestures go through `pull`. I reword that paragraph to mention refresh, the retry after an error, and the two new helpers. The rest stays as written.

The only new import is `assertFalse`, for the "运动背包" check after the refresh. Everything else the new code uses is already imported or defined in the file: `RecyclerView`, `View`, `MotionEvent`, `ArrayList`, `List`, `Host` and `ApiServer`.

Edge cases for the helpers are minor. `pull` works out the step direction from comparing `from` and `to`. A call with equal values would send a 20-pixel downward wiggle, but no test makes such a call. `scrollToEnd` assumes an adapter exists, so it is never called in the error test, where the adapter is null. The existing assertions keep their values: 28 before load-more, 32 after, the same texts. The only change to them is that the inline scroll and touches now go through the helpers with identical effect.

@@ -1,14 +1,16 @@
 /*
  * Drives the launcher's home tab through ActivityMainHome against a local API server. The tests
- * cover the section list and its paging, product search, the daily sign-in banner, the city label
- * taken from the device position, the scan path, table column counts and an error reply. setUp
- * stores an empty token so each test starts signed out, and launch builds the activity and waits
- * for its requests. texts gathers visible text recursively, and touch sends synthetic MotionEvents
- * to drive the pull-up gesture.
+ * cover the section list, its paging and pull-down refresh, product search, the daily sign-in
+ * banner, the city label taken from the device position, the scan path, table column counts and an
+ * error reply with its retry. setUp stores an empty token so each test starts signed out, and
+ * launch builds the activity and waits for its requests. texts gathers visible text recursively,
+ * touch sends synthetic MotionEvents, pull strings them into a pull-up or pull-down gesture and
+ * scrollToEnd binds the last row of the list.
  */
 package com.module.home1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +113,25 @@
         event.recycle();
     }
 
+    /**
+     * Presses at y from, moves 20 pixels towards to, then the rest of the way, and lifts there; the
+     * first small move lets the layout see the direction before the long one. From 300 to 50 is a
+     * pull up, from 50 to 300 a pull down.
+     */
+    private static void pull(View view, float from, float to) {
+        float step = from > to ? -20 : 20;
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, from + step);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Scrolls to the last item so its row gets bound; settle waits for any requests that binding causes. */
+    private void scrollToEnd(RecyclerView rv) throws Exception {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        Host.settle(api);
+    }
+
     @Test
     public void sectionsOfPageOneThenPageTwoAppendedOnLoadMore() throws Exception {
         Activity activity = launch();
@@ -120,25 +141,83 @@
         assertEquals(28, rv.getAdapter().getItemCount());
         assertTrue(texts(rv, new ArrayList<>()).contains("球衣"));
 
-        // Scrolls to the last of the 28 items so its row gets bound; settle waits for any requests
-        // that binding causes.
-        rv.scrollToPosition(27);
-        Host.settle(api);
+        // Scrolls to the last of the 28 items so its row gets bound.
+        scrollToEnd(rv);
         assertTrue(texts(rv, new ArrayList<>()).contains("乒乓球拍"));
-        // Pull up at the end of the list: load more.
+        // Pull up at the end of the list: load more, which goes to the server.
         View refresh = activity.findViewById(R.id.refresh);
+        int served = api.served();
         // The finger moves up from y 300 to 50, a 250-pixel pull at the end of the list.
-        touch(refresh, MotionEvent.ACTION_DOWN, 300);
-        touch(refresh, MotionEvent.ACTION_MOVE, 280);
-        touch(refresh, MotionEvent.ACTION_MOVE, 50);
-        touch(refresh, MotionEvent.ACTION_UP, 50);
-        Host.settle(api);
+        pull(refresh, 300, 50);
+        Host.settle(api);
+        assertTrue(api.served() > served);
 
         // The second page adds its 4 items, taking the count from 28 to 32.
         assertEquals(32, rv.getAdapter().getItemCount());
         rv.scrollToPosition(31);
         Host.settle(api);
         assertTrue(texts(rv, new ArrayList<>()).contains("运动背包"));
+    }
+
+    @Test
+    public void pullDownAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        Activity activity = launch();
+        RecyclerView rv = activity.findViewById(R.id.rv_view);
+        View refresh = activity.findViewById(R.id.refresh);
+        scrollToEnd(rv);
+        pull(refresh, 300, 50);
+        Host.settle(api);
+        assertEquals(32, rv.getAdapter().getItemCount());
+
+        // Back at the top, a 250-pixel pull down asks for page one again and replaces the list.
+        rv.scrollToPosition(0);
+        Host.settle(api);
+        int served = api.served();
+        pull(refresh, 50, 300);
+        Host.settle(api);
+        assertTrue(api.served() > served);
+        assertEquals(28, rv.getAdapter().getItemCount());
+        assertTrue(texts(rv, new ArrayList<>()).contains("球衣"));
+        scrollToEnd(rv);
+        List<String> shown = texts(rv, new ArrayList<>());
+        assertTrue(shown.contains("乒乓球拍"));
+        assertFalse(shown.contains("运动背包"));
+
+        // Paging starts over too: the next pull up brings the four page-two items once more.
+        pull(refresh, 300, 50);
+        Host.settle(api);
+        assertEquals(32, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(31);
+        Host.settle(api);
+        assertTrue(texts(rv, new ArrayList<>()).contains("运动背包"));
+    }
+
+    @Test
+    public void pullDownOnPageOneReplacesRatherThanAppends() throws Exception {
+        Activity activity = launch();
+        RecyclerView rv = activity.findViewById(R.id.rv_view);
+        View refresh = activity.findViewById(R.id.refresh);
+        // Each refresh may set a new adapter, so the count is read again every round.
+        for (int i = 0; i < 2; i++) {
+            pull(refresh, 50, 300);
+            Host.settle(api);
+            assertEquals("refresh " + (i + 1), 28, rv.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void shortPullUpAtTheEndLoadsNothing() throws Exception {
+        Activity activity = launch();
+        RecyclerView rv = activity.findViewById(R.id.rv_view);
+        scrollToEnd(rv);
+        // Counted after the scroll has settled, so requests caused by binding are not blamed on the
+        // gesture.
+        int served = api.served();
+        // A 20-pixel pull from y 300 to 280: no request and no new items.
+        pull(activity.findViewById(R.id.refresh), 300, 280);
+        Host.settle(api);
+        assertEquals(served, api.served());
+        assertEquals(28, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -280,5 +359,14 @@
         while (shadowOf(activity).getNextStartedActivity() != null) { }
         Host.tap(activity.findViewById(R.id.ll_loc));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Pulling down retries: the request goes out again, gets the same error, and the list stays
+        // without an adapter while the banner stays hidden.
+        int served = api.served();
+        pull(activity.findViewById(R.id.refresh), 50, 300);
+        Host.settle(api);
+        assertTrue(api.served() > served);
+        assertNull(rv.getAdapter());
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_bottom).getVisibility());
     }
 }
